KtvSingingTableFragment loses track of its song-picking pages once its view has been rebuilt. The fragments record is emptied each time the tabs are set up, yet pages that the fragment manager still holds, or restores from saved state, are not created again and so never return to it. After the view is destroyed, the fragment also keeps its pager adapter, which can keep the discarded views in memory. The record should match the pages that exist, without duplicates or destroyed pages, and nothing tied to the old view should stay behind. First-time opening must behave as it does now.

The fragments list is meant to be the owner's record of its pages. Today it has one source, the createFragment method of TabPageFactory, which adds each page it builds. It also has one reset, the fragments.clear() call in initTabs, just before a new factory and a new TabPagerAdapter are made. That pairing is only right if every new view also leads to every page being created again.

That assumption does not hold for child fragments. The adapter is given childFragmentManager, and that manager outlives the view. When this fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the child pages remain in the manager. When the fragment is recreated from saved state, the manager restores the child pages by itself inside super.onCreate. In both cases a pager adapter normally finds the existing page and does not ask its provider for a new one. TabPagerAdapter probably behaves that way too, although its handling of existing pages still has to be checked.

Take the two tabs with ids 0 and 1. On first opening, createFragment runs for both, so the list holds a KtvRecommendSongsFragment and a KtvMySingHistoryFragment. If the view is then destroyed and rebuilt on the same instance, the present initTabs clears the list to size 0, and with an adapter that reuses pages it stays at 0 while both pages are on screen. With the new code nothing clears it, so it still holds the same two pages.

Recreation from saved state starts from a different point but ends the same way. The new instance begins with an empty list, the manager restores both pages, and today nobody records them, so the size is 0 again. In the new code pageTracker is registered before super.onCreate runs, so onFragmentCreated is called for each restored page and the list reaches 2. The order matters: if the registration came after super.onCreate, the restored pages would already have been created and would be missed.

A smaller option is to keep the clear() and refill the list from childFragmentManager.fragments in initTabs. That handles the simple case, but it is a snapshot. If the adapter creates fresh pages and the older ones are destroyed later, the snapshot keeps dead entries. Following the creation and destruction of the pages gives the right answer whichever way the adapter works, and it also covers removal, which the present code handles only by wiping everything.

I keep the recording in TabPageFactory instead of leaving it all to the callbacks. A page is therefore in the record as soon as it is created, as it is today, and the owner constructor parameter keeps its purpose and its signature. The cost is that a page built by the factory is reported twice, once by createFragment and once by onFragmentCreated. Both go through recordPage, which skips a page that is already in the list, so a first opening still gives 2 entries and not 4.

The tracker should take only the pages. I register it with recursive set to false, so fragments nested inside a page are not reported. I also check for BaseKtvSongSelectFragment, the type that createFragment already uses for both pages, so any other direct child stays out of the record. Removal needs no such check, because removing a fragment that is not in the list does nothing.

Destruction of the view and destruction of a page must not be confused. When only the view goes away, the pages stay in the manager and onFragmentDestroyed is not called, so their entries rightly survive. When the whole fragment is destroyed, its children are destroyed with it and each one leaves the list. I see no need to unregister the tracker, since the child manager belongs to this fragment and has the same lifetime.

The second half of the problem is in onDestroyView. It sets binding to null so that the view tree can be released, but the pagerAdapter field still points at the adapter. A PagerAdapter holds an observer that its ViewPager sets on it, and that observer belongs to the ViewPager, so the old views stay reachable for as long as the fragment waits without a view. Setting pagerAdapter to null next to binding closes that path. I do not set the view pager's own adapter to null, because that makes it destroy its items and run fragment transactions during teardown, which is a larger change in behaviour than this problem calls for.

For callers nothing changes. The singing table sheet obtains this fragment through KtvSingingTableFragment.create() with no arguments, and that call stays as it is. The list is private, so the correction is internal: it matters to any code in this class that goes through the pages, not to what the tabs show on a first opening.

A test should open the fragment and expect exactly two recorded pages, one of each type. It should then destroy and rebuild the view, and separately recreate the fragment from saved state, and expect the record to equal the song-picking pages in childFragmentManager each time, with no duplicates. Removing one page from the manager should drop that page alone. After onDestroyView both binding and pagerAdapter should be null, while the recorded pages remain.

@@ -2,7 +2,9 @@
  * Hosts two song-picking tabs in a view pager with a tab bar: a recommendation list and the user's
  * sing history. A search box above them asks for search through EventBus. initTabs builds the tab
  * list with ids 0 and 1. TabPageFactory turns each tab id into the matching page fragment for
- * TabPagerAdapter and records every page it creates in the owner's fragments list.
+ * TabPagerAdapter and records every page it creates in the owner's fragments list. Pages that the
+ * child fragment manager restores by itself never pass through the factory, so pageTracker records
+ * those, and it drops a page from the list once that page is destroyed.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvarel.live.base.biz.baseactivity.BaseFragment
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
 import com.cyvarel.live.roomsdk.bean.room.TabJson
@@ -25,13 +28,43 @@
 
     private var binding: KtvSingingTableBinding? = null
 
+    /**
+     * Belongs to the current view: the view pager sets an observer on it, so onDestroyView drops it
+     * together with the binding.
+     */
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * Filled by TabPageFactory as pages are created and cleared in initTabs, so a recreated view
-     * starts with an empty record.
+     * The song pages that currently exist. TabPageFactory adds the pages it creates and pageTracker
+     * adds the restored ones. The pages outlive the view, so the record does too.
      */
     private val fragments by lazyNoSync { ArrayList<Fragment>() }
+
+    /**
+     * Keeps the fragments list in step with the pages held by childFragmentManager.
+     */
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BaseKtvSongSelectFragment) {
+                recordPage(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            fragments.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child pages, so the tracker has to be registered before it.
+        // Only direct children are pages, hence no recursive callbacks.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +91,8 @@
         val tabs = ArrayList<TabJson>()
         tabs.add(TabJson(0, requireContext().getString(StringResourceIds.xlvs_hy_ktv_recommend), null))
         tabs.add(TabJson(1, requireContext().getString(StringResourceIds.xlvs_hy_ktv_my_sing_history), null))
-        fragments.clear()
+        // The fragments list is not cleared here: pages from an earlier view may still be alive in
+        // childFragmentManager, and the adapter can reuse them without calling the factory.
         val provider = TabPageFactory(tabs, this)
         pagerAdapter = TabPagerAdapter(childFragmentManager, tabs, provider)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -70,6 +104,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The adapter would otherwise keep the destroyed view pager reachable.
+        pagerAdapter = null
+    }
+
+    /**
+     * A page made by TabPageFactory is reported a second time by pageTracker, so a page that is
+     * already recorded is skipped.
+     */
+    private fun recordPage(page: Fragment) {
+        if (!fragments.contains(page)) {
+            fragments.add(page)
+        }
     }
 
     /**
@@ -86,7 +132,7 @@
                 1 -> KtvMySingHistoryFragment.newInstance()
                 else -> KtvRecommendSongsFragment.newInstance()
             }
-            owner.fragments.add(fragment)
+            owner.recordPage(fragment)
             return fragment
         }
     }
